The code that refreshes the word and phrase buttons on the quiz screen writes out the same styling twice, once for `tag` and once for `thirdButton`. Each copy has its own selected and unselected branch, and the selected flag is set separately, several lines earlier. A change to the look of these buttons has to be repeated by hand, and the two can easily drift apart. Please have the selection, text colour and background of a type button decided in a single place for both buttons. What the learner sees must stay exactly as it is today.

When the current type is mirrored into the view, `tag` gets `isSelected` from a comparison of `currentType` with `QuizViewEntity.TypeV1.WORD`, and `thirdButton` gets it from the same comparison with `PHRASE`. After the visibility of the two text views is set, two if/else blocks read those flags back from the buttons and choose a text colour and a background. Apart from the button they address, the two blocks are identical, down to the resource names.

The cause of the awkwardness is that one rule is spelled out per button instead of once. The rule is short: a type button whose type is the current one gets `quiz_button_selected` and `selector_quiz_speed_option_button_selected`, and any other gets `quiz_button_text` and `selector_quiz_speed_option_button`. At present those four resources appear in eight statements, so a restyling that misses one branch leaves the buttons inconsistent in just one state, which is easy to overlook. The view is also used as temporary storage: `isSelected` is written and then read back to decide the colours, although the answer is already known from `currentType`.

I want a private helper, `applyTypeButtonStyle`, that takes a button and the type that button stands for. It compares the type with `currentType` once, keeps the result in a local value, picks the colour and the background from it, and then sets all three properties. The refresh code calls it once with `tag` and `WORD` and once with `thirdButton` and `PHRASE`, at the point where the two flags are assigned now. That position also fits the existing comment, which lists button selection and colours together, ahead of text visibility.

A smaller step would be to leave the two flag assignments alone and have the helper read `button.isSelected`. That removes the duplicated branches, but it keeps the split between setting the flag and styling by it, and a caller could style a button before its flag is up to date. Passing the type closes that gap. I also leave the two visibility assignments as they are. They are phrased as "invisible when the other type is current", which is a different condition from "selected when this type is current", and folding them in would tie the text views to a helper that is only about buttons.

Take `currentType` equal to `WORD`. Today `tag.isSelected` becomes true and `thirdButton.isSelected` false, so `tag` takes the selected colour and background while `thirdButton` takes `quiz_button_text` and `selector_quiz_speed_option_button`. With the helper, the first call finds `WORD` equal to `WORD` and picks the selected pair, and the second finds `WORD` different from `PHRASE` and picks the plain pair. With `currentType` equal to `PHRASE` the two results swap, in the present code and in the new code alike.

The order of the setters does shift slightly. Each button now receives its flag, colour and background together, before the text views change visibility, whereas today the colours and backgrounds come after the visibility. None of these assignments reads a value that another one writes once the flag is no longer read back, so the final state of the views is the same. The colour is still resolved through `requireContext()`, so the need for an attached fragment does not change either.

For the parameter type I choose `TextView`, because `setTextColor` is declared there and the helper needs nothing more specific. `ContextCompat` is written with its full package name in all four colour lookups today. With a single lookup left, a normal import reads better. The helper is private, so nothing changes for `QuizClickListener4`, which calls `onAnswerClicked` and `onTypeClicked` on the fragment.

A test should set each of the two types in turn and check both buttons every time: the selected flag, the current text colour, and the background. Checking the unselected button matters as much as the selected one, since the mistake this structure invites is passing the wrong type for a button. It is also worth switching from `WORD` to `PHRASE` and back, so that a button that loses its selection is shown to return to the plain colour and background.

@@ -9,6 +9,7 @@
  */
 package app.quiz3
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Selects the button when its type is the current one, and gives it the text colour and
+     * background that belong to that state.
+     */
+    private fun applyTypeButtonStyle(button: TextView, type: QuizViewEntity.TypeV1) {
+        val selected = currentType == type
+        val textColor = if (selected) R.color.quiz_button_selected else R.color.quiz_button_text
+        val background =
+            if (selected) {
+                R.drawable.selector_quiz_speed_option_button_selected
+            } else {
+                R.drawable.selector_quiz_speed_option_button
+            }
+
+        button.isSelected = selected
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.setBackgroundResource(background)
+    }
+
+    /**
      * If the chosen type's button is disabled the type flips once, without rechecking the other
      * button, and the result is then mirrored into quizView.typeV1, button selection and colours,
      * text visibility and the first selection's modeV1.
@@ -204,27 +224,12 @@
 
         quizView?.typeV1 = currentType
 
-        binding!!.tag.isSelected = currentType == QuizViewEntity.TypeV1.WORD
-        binding!!.thirdButton.isSelected = currentType == QuizViewEntity.TypeV1.PHRASE
+        applyTypeButtonStyle(binding!!.tag, QuizViewEntity.TypeV1.WORD)
+        applyTypeButtonStyle(binding!!.thirdButton, QuizViewEntity.TypeV1.PHRASE)
         wordTextView.visibility =
             if (currentType == QuizViewEntity.TypeV1.PHRASE) View.INVISIBLE else View.VISIBLE
         phraseTextView.visibility =
             if (currentType == QuizViewEntity.TypeV1.WORD) View.INVISIBLE else View.VISIBLE
-
-        if (binding!!.tag.isSelected) {
-            binding!!.tag.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.quiz_button_selected))
-            binding!!.tag.setBackgroundResource(R.drawable.selector_quiz_speed_option_button_selected)
-        } else {
-            binding!!.tag.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.quiz_button_text))
-            binding!!.tag.setBackgroundResource(R.drawable.selector_quiz_speed_option_button)
-        }
-        if (binding!!.thirdButton.isSelected) {
-            binding!!.thirdButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.quiz_button_selected))
-            binding!!.thirdButton.setBackgroundResource(R.drawable.selector_quiz_speed_option_button_selected)
-        } else {
-            binding!!.thirdButton.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.quiz_button_text))
-            binding!!.thirdButton.setBackgroundResource(R.drawable.selector_quiz_speed_option_button)
-        }
 
         if (selections.isEmpty()) {
             return
